Reading lists from the V_scroll_coscen view costs more than it should. List reads leave the number of rows per round trip to whatever default applies, which can be very small on some drivers, so a large result is fetched in many short trips. On top of that, selectAll builds the same unconditional SQL again on every call. Please make list reads through this mapper fetch rows in reasonably large blocks, and spare selectAll the repeated statement building. The rows, columns and mapping that callers get must stay as they are, as must the existing method signatures.

The mapper reads three text columns, COMPANY, COSCEN and STEXT, and every list goes through selectMany. That method carries a SelectProvider annotation and a result map, but nothing about how rows should be fetched. MyBatis then sets a fetch size only if a default is configured globally, and otherwise the driver decides. Some JDBC drivers hand over as few as ten rows per trip by default, which is a poor match for short rows read in bulk.

The second cost sits in selectAll. It calls select with SelectDSLCompleter.allRows(), so each call assembles a select model and renders it to text. The completer adds no condition, and the columns and the view are fixed, so the text is the same every time. This is the smaller of the two costs, since a round trip normally outweighs string building, but it is pure repetition and easy to remove.

For the fetch size I use the MyBatis Options annotation on selectMany. That is the one point where list reads meet: select and selectAll end there, and the DAO implementation also calls selectMany directly with a statement built from selectList. Setting it there covers all of them without touching a caller. A global default in the MyBatis configuration would affect every other mapper too, which is far more than this view needs. The remaining Options attributes keep their defaults, which match how a select without the annotation behaves.

I choose 500 rows per trip. Take a view with 2000 rows and a driver that defaults to ten: today the rows need about 200 trips, with the new setting about four, perhaps one more to notice the end. With a filter that matches three rows, one trip is enough either way, so small lists gain nothing and lose little. The price is a larger row buffer in the driver, which three short columns should make acceptable.

The setting is a hint, and drivers treat it differently. Some ignore it, and one that would otherwise load the complete result in one go may split it into blocks of 500 instead. It also takes precedence over a default fetch size from the configuration, so it is worth checking whether one is set and whether it is higher. I keep the number in a named constant on the interface so that it can be tuned in one place; an int literal there is a compile-time constant and therefore allowed inside the annotation.

For selectAll I render the statement once, when the interface is initialized, using SqlBuilder with selectList and the same view object, and the MyBatis 3 rendering strategy. MyBatis3Utils uses that same strategy, so the SQL text should equal what selectAll sends today. Two successive calls currently render two identical statements; afterwards both hand the same ready provider to selectMany. The rows still come from the database as before, because only the statement is kept and never a result.

Sharing the provider between threads is sound because it carries no parameters and the mapper only reads it. Declaration order does matter: interface fields are initialized from top to bottom, so the statement has to stand below selectList or the forward reference would not compile. I say so in its comment. I do not apply the same idea to select or count, since their completers may carry a different condition on each call and a shared statement would be wrong there.

The header comment says that selectAll builds dynamic SQL like count and select, which stops being true, so it needs rewording. The comment inside selectAll that credits allRows with the missing condition has to change as well. The names and signatures of the existing methods stay, and selectList keeps its content, so the DAO implementation compiles as it is. The result map keeps its id and its three column mappings.

A test should pin that selectAll returns the same rows as select with allRows, with all three properties filled. It should also compare the SQL text of the prepared statement with one rendered through the select path, so that the two cannot drift apart if the columns change. The fetch size can be read from the mapped statement of selectMany in the MyBatis configuration, where it should be 500. Whether that number suits the database actually in use still has to be measured against the real view.

@@ -1,19 +1,25 @@
 /*
- * Reads the view behind V_scroll_coscenSql into DBV_scroll_coscen objects. The count, select and
- * selectAll defaults build dynamic SQL from that table and from selectList. The annotated methods
- * then run the rendered statement through SqlProviderAdapter and map the columns by name.
+ * Reads the view behind V_scroll_coscenSql into DBV_scroll_coscen objects. The count and select
+ * defaults build dynamic SQL from that table on each call, select also from selectList. selectAll
+ * has nothing to vary, so it passes on a statement that is rendered only once. The annotated
+ * methods then run the rendered statement through SqlProviderAdapter and map the columns by name.
+ * List reads ask the driver for blocks of listFetchSize rows, because the view may be read as a
+ * whole.
  */
 package de.elsator.dao.cos;
 
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
+import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -37,6 +43,23 @@
     BasicColumn[] selectList =
             BasicColumn.columnList(V_scroll_coscenSql.COMPANY, V_scroll_coscenSql.COSCEN, V_scroll_coscenSql.STEXT);
 
+    /**
+     * Number of rows the driver is asked to hand over per round trip when a list is read. This is
+     * only a hint: it affects how the rows travel, not which rows are returned.
+     */
+    int listFetchSize = 500;
+
+    /**
+     * The statement behind selectAll. It has no condition and no parameters, so it is rendered
+     * once and shared by all calls. It must stay below selectList, because interface fields are
+     * initialized from top to bottom.
+     */
+    SelectStatementProvider selectAllStatement =
+            SqlBuilder.select(selectList)
+                    .from(V_scroll_coscenSql.v_scroll_coscen)
+                    .build()
+                    .render(RenderingStrategies.MYBATIS3);
+
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
 
@@ -49,7 +72,12 @@
     DBV_scroll_coscen selectOne(SelectStatementProvider selectStatement);
 
 
+    /**
+     * All list reads end here, select and selectAll included, so the fetch size is set on this
+     * method only.
+     */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @Options(fetchSize=listFetchSize)
     @Results(id="DBV_scroll_coscenResult", value = {
         @Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR),
         @Result(column="COSCEN", property="coscen", jdbcType=JdbcType.VARCHAR),
@@ -73,7 +101,8 @@
      * Select all rows from view V_scroll_coscen
      */
     default List<DBV_scroll_coscen> selectAll() {
-		// Reads every row of the view, because allRows adds no condition.
-		return select(SelectDSLCompleter.allRows());
+		// Reads every row of the view, because selectAllStatement has no condition. Only the
+		// statement is shared between calls, the rows are still queried through selectMany.
+		return selectMany(selectAllStatement);
     }
 }
